The question wrapper can score and clear one question at a time, but nothing answers the question a results screen actually needs. How has the user done on a whole exercise? Today every screen has to load the exercise's questions and loop over them itself, and each one may treat unanswered questions differently. Retaking an exercise also means clearing each question by hand.

I want exercise-level helpers: the user's score, the best possible score, the number answered, the number correct, and a way to clear every answer. Unanswered questions must never count toward the score.

Right now every bit of scoring is per question. getUserResult picks check1 or not_check_1 for a yes or no answer. Any other answer sums getResultForChoice over the counted choices. getTotalResult does the same with the correct answer and getBestResultForChoice, and isCorrect compares the two for questions that are not true/false. clearResult resets one question. To get a figure for a whole exercise, a caller has to call getQuestionForExercise and combine these values itself. That lookup selects rows by course_id, not by the exercise-id column, which is easy to get wrong if every screen repeats the query.

A caller doing that loop today hits a real trap. getUserResult does not look at whether the user answered at all. When the answer is none, it falls through to getChoicesResult, and that sums whatever getResultForChoice reports for the current ticks. clearResult only sets the answer back to none, resets the status and saves the row. Judging by the rest of the class, it probably leaves checkList alone. So a question the user has cleared, or never submitted, can still add to a naive sum. Any exercise summary has to decide what "answered" means, and that decision belongs here, next to the scoring.

I define answered in one place, as an instance method isAnswered. It is true when getUserAnswer is neither null nor QuestionAnswers.none. This matches how the program marks a submission: a yes/no card stores yes or no, and a multiple-choice card is submitted with mutlible_choice. Both are distinct from none. I treat null as unanswered as well, so the check never depends on how the details were built.

On top of that come the static exercise helpers, all keyed by the same id that getQuestionForExercise takes. getExerciseResult sums getUserResult over answered questions only. getExerciseTotalResult sums getTotalResult over every question, because the best possible score should not shrink when the user skips something. getAnsweredCount counts answered questions. getCorrectCount counts questions that are both answered and accepted by isCorrect. The "answered" filter matters there too. An unanswered true/false question compares none with the correct answer and should fail anyway. An unanswered multiple-choice question, though, could pass isCorrect if its leftover ticks happen to sum to the best score. clearExerciseResults calls clearResult on each question, so every question is reset exactly as a single clear would reset it, and each row is written back through update.

I thought about keeping the loop logic inside a getter that returns the list with the scores attached, or adding a filter argument to getQuestionForExercise. Both would touch a method that other screens already call and rely on for its sort order and its empty-list result. Separate small static methods leave that lookup untouched and read naturally at the call site. I also thought about having the exercise clear untick the choices. That would make it behave differently from clearResult, and it would have to reach into checkList, whose length depends on how ExerDetails was built. Keeping the two clears identical is simpler to explain. Filtering by isAnswered already stops stale ticks from leaking into the exercise score.

Here is an example. An exercise has two questions. The first is a true/false question whose correct answer is no, with not_check_1 worth 1, and the user has answered no. The second is a multiple-choice question whose best choice values add up to 2. It is still at none, but one tick survives from an earlier attempt, and suppose getResultForChoice gives 1 for it. Summing getUserResult over getQuestionForExercise, as a caller would today, gives 2. The new getExerciseResult gives 1, getExerciseTotalResult gives 3, getAnsweredCount gives 1 and getCorrectCount gives 1. After clearExerciseResults, the answered count and the score both drop to 0 and the total stays at 3.

Edge cases follow from the lookup. getQuestionForExercise returns an empty list, never null, when nothing matches, so every helper returns 0 for an unknown id without extra checks. Questions that remove has detached have course_id "-1", so they no longer match and drop out of every summary. The lookup still sorts by parsing order as an integer. Any problem there shows up the same way it does for existing callers, and it is not something these helpers should change. Each helper runs its own query. That is acceptable for a results screen, and it keeps every figure consistent with what is stored at that moment.

Nothing existing changes behaviour. getUserResult, getTotalResult, isCorrect and clearResult keep their logic, and the lines that build the request payload per question stay as they are. The stored format of the row and the serialized details are untouched.

A test should pin down several things. isAnswered is false for none and true for yes, no and mutlible_choice. An unanswered multiple-choice question with a tick does not add to getExerciseResult. getExerciseTotalResult includes unanswered questions. getCorrectCount ignores an unanswered question even when its ticks would satisfy isCorrect. The exercise-level calls need the database helper, so they belong with the tests that already exercise the table. The per-question isAnswered can be checked next to the existing getCorrectAnswer and isCorrect assertions.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * True once the user has given any answer; an answer of none, or no answer at all, counts as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        QuestionAnswers answer = getUserAnswer();
+        return answer != null && answer != QuestionAnswers.none;
+    }
+
+    /**
      * Stores the answer, resets status to "0" and then writes the whole row through update, so the
      * change persists only if a row with this id exists.
      */
@@ -249,6 +258,30 @@
                 : getCorrectChoicesResult();
     }
 
+    /**
+     * Sums getUserResult over the answered questions of an exercise, found the same way as
+     * getQuestionForExercise. Unanswered questions add nothing, even if they still hold ticks.
+     */
+    public static double getExerciseResult(String excerId) {
+        double score = 0;
+        for (ExerWrapper question : getQuestionForExercise(excerId)) {
+            if (question.isAnswered())
+                score += question.getUserResult();
+        }
+        return score;
+    }
+
+    /**
+     * Sums getTotalResult over every question of an exercise, answered or not.
+     */
+    public static double getExerciseTotalResult(String excerId) {
+        double score = 0;
+        for (ExerWrapper question : getQuestionForExercise(excerId)) {
+            score += question.getTotalResult();
+        }
+        return score;
+    }
+
     private double getCorrectChoicesResult() {
         double score = 0;
         for (int i = 0; i < getChoicesCount(); i++) {
@@ -280,6 +313,31 @@
             return getUserAnswer() == getCorrectAnswer();
         }
         return getUserResult() == getTotalResult();
+    }
+
+    /**
+     * Counts the questions of an exercise that have an answer.
+     */
+    public static int getAnsweredCount(String excerId) {
+        int count = 0;
+        for (ExerWrapper question : getQuestionForExercise(excerId)) {
+            if (question.isAnswered())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answered questions of an exercise that isCorrect accepts; unanswered questions
+     * never count, whatever their ticks.
+     */
+    public static int getCorrectCount(String excerId) {
+        int count = 0;
+        for (ExerWrapper question : getQuestionForExercise(excerId)) {
+            if (question.isAnswered() && question.isCorrect())
+                count++;
+        }
+        return count;
     }
 
     public boolean isCheckCorrect(int i) {
@@ -321,6 +379,16 @@
     public void clearResult() {
         setUserAnswer(QuestionAnswers.none);
         update(this);
+    }
+
+    /**
+     * Runs clearResult on every question of an exercise so it can be taken again; each question
+     * is reset and saved just as a single clearResult would do it.
+     */
+    public static void clearExerciseResults(String excerId) {
+        for (ExerWrapper question : getQuestionForExercise(excerId)) {
+            question.clearResult();
+        }
     }
 
     public String getStatus() {
